Resolving a generic channel's user function is split across separate catalog lookups that are not kept together. The function code comes from the catalog function linked to the user function, but the subunit is computed from a second lookup by that code. That lookup can probably land on a different catalog entry. A user function with no linked catalog function makes channel creation fail with a NullPointerException instead of a usable channel. The user function, its linked catalog function and the code should be resolved once, and every later step should use that one result.

Today completeChannelWithFunctionInfos first attaches the function parameter. It then calls completeChannelWithUserFunction, which looks up the user function and, when it exists, stores its id on the channel. If a user function came back, it calls getFunctionOfChannelWithUserFunctionId and passes functionOfChannel.getAJS() on to setFunctionalBlockOnGeneric. Only the user function and the bare ajs cross that boundary. The catalog function object that produced the ajs is dropped on the spot.

That drop is why setFunctionalBlockOnGeneric has to look the function up again. For the subunit it calls catalogService.getSubUnit(userFunction.getId(), catalogService.getFunctionOfChannelByAjs(channelCatalog, ajs)). The second lookup is keyed by code, not by the user function. If two catalog functions probably share an AJS, the lookup by code returns whichever comes first. The subunit would then describe a function other than the one the user picked. Even when both lookups agree, the code asks the catalog the same question twice in two different ways, and nothing ties the answers together.

The second weakness sits in the same spot. When getUserFunction finds the user function but getFunctionOfChannelWithUserFunctionId returns null, the expression functionOfChannel.getAJS() throws a NullPointerException. By then the user function id is already on the channel and the function parameter is attached. The exception leaves a half-built channel behind and stops the factory, and nothing in the message explains that a catalog link is missing.

I want one resolution step that produces the user function and its linked catalog function together, and I want that pair to flow into setFunctionalBlockOnGeneric. I will introduce a small private static holder inside the factory with two final fields, the user function and the catalog function. It also derives ajs, which is the catalog function's AJS or null. A shared empty instance stands for "no user function". The holder is private and only this factory uses it, so no caller sees a new type. The ChannelsFactoryImpl constructor call is unaffected, because the constructor stays as it is.

The resolution method replaces completeChannelWithUserFunction and keeps its rules. A null userFunctionId skips the catalog entirely and gives the empty selection. An id the catalog does not know gives the empty selection and leaves the channel's user function id untouched. A known id sets the user function id on the channel, as before. It then asks getFunctionOfChannelWithUserFunctionId once, still with userFunctionId as the argument, and keeps the answer. When that answer is null, the method logs an error that names the user function id and the channel. It returns a selection that holds the user function but no catalog function. Logging and carrying on matches how this class already treats a ChannelException from setFunction, which is only logged.

setFunctionalBlockOnGeneric then takes the selection instead of the user function and ajs separately. It reads ajs from the selection at the top, so the object index logic keeps its exact shape. The index stays 0 unless getFunctionObjectIndexes() is non-null and ajs is non-null, and only then is it stored on the channel. setFunction and the subunit now run only when the selection has both the user function and the catalog function. The subunit is computed as getSubUnit(userFunction.getId(), selection.getFunctionOfChannel()), from the entry that is actually linked. completeChannelWithFunctionalBlocks still runs on every path.

I considered a smaller route: a null check around getAJS plus a single extra local in completeChannelWithFunctionInfos. That would remove the crash, but setFunctionalBlockOnGeneric would still redo the lookup by code, so the mismatch would stay. Passing FunctionOfChannel as one more parameter next to userFunction and ajs would work too. It would leave three values whose consistency every caller has to maintain by hand. The holder makes that consistency structural, because ajs can only come from the stored catalog function.

Take userFunctionId 7 as an example. The catalog knows user function 7 and links it to a catalog function with AJS 12, and the product has function object indexes. Today the channel gets user function id 7, the object index from findFunctionObjectIndex(12, ...), and setFunction(12, 7). Its subunit comes from getSubUnit(7, getFunctionOfChannelByAjs(catalog, 12)). Under the new lines, the id, the index and setFunction are identical. The subunit is getSubUnit(7, the linked entry), and there is no second lookup. If the linked entry is also the first entry with AJS 12, the result is the same as today.

Now take the same id 7 where the catalog holds no linked function. Today the channel gets user function id 7, and then getAJS on null throws. Under the new lines, the channel gets user function id 7 and an error is logged. setFunction is not called and no subunit is set. The object index stays 0 because ajs is null, and completeChannelWithFunctionalBlocks runs with ajs null and index 0, as it already does for an unknown id. For a null id or an unknown id, behaviour is unchanged: an empty selection, ajs null, index 0, no subunit, blocks still completed.

One edge remains: a linked catalog function whose getAJS() returns null. Today that path calls setFunction(null, id) and then getFunctionOfChannelByAjs with null. Under the new lines, hasFunction is true, so setFunction(null, id) still runs, and the subunit comes from the linked entry instead of a lookup by a null code. I count that as part of the intended fix. The object index stays 0 in both versions, because ajs is null.

Several comments have to follow. The header paragraph says ajs stays null only when no user function is found. It now also stays null when the user function has no linked catalog function, and the object index and subunit are left alone in both cases. The comment in setFunctionalBlockOnGeneric about the ChannelException still holds, and I will keep it. The comment before completeChannelWithFunctionalBlocks gains the missing-link case. The old comment in completeChannelWithUserFunction about null and unknown ids moves into the resolution method.

A test should pin down several things. Give the catalog two functions sharing one AJS, with the user function linked to the second. The subunit must then come from the second, and getFunctionOfChannelByAjs must never be called. Give the catalog a user function without a linked function. Creation must then complete, the user function id must be set, setFunction must not be invoked, the object index must stay 0, and functional blocks must still be requested with a null ajs. The existing null-id and unknown-id paths should keep setting the function parameter and leave the user function id untouched.

Nothing outside the class changes. completeChannelWithFunctionInfos keeps its protected signature and override. The public constructor and createNewChannel are untouched. The methods whose signatures change are all private, so renaming completeChannelWithUserFunction and reshaping setFunctionalBlockOnGeneric cannot break other files. The new code calls only what the class already uses: the catalog service lookups, logger, channel.getName(), and the GenericChannel setters. No import is needed.

@@ -4,8 +4,10 @@
  * function code, and then asks the base class to add functional blocks. The casts to
  * GenericChannel rely on createNewChannel having set channel to a GenericChannel before the
  * completion hooks run. The function code ajs comes from the catalog function linked to the user
- * function. It stays null when no user function is found, which also leaves the channel's object
- * index and subunit untouched.
+ * function. It stays null when no user function is found or when the user function has no linked
+ * catalog function, which also leaves the channel's object index and subunit untouched. The
+ * user function and its linked catalog function are resolved once and travel together, so the
+ * function code and the subunit always describe the same catalog entry.
  */
 package com.welvera.txa100.easy.factory.impl;
 
@@ -55,13 +57,8 @@
         // userFunctionId is null or unknown.
         completeChannelWithFunctionParameter(objectIndex, propertyId);
         
-        UserFunctionOfChannel userFunction = completeChannelWithUserFunction(userFunctionId, channelCatalog);        
-        if(userFunction!=null){
-            FunctionOfChannel functionOfChannel= catalogService.getFunctionOfChannelWithUserFunctionId(channelCatalog, userFunctionId);
-            setFunctionalBlockOnGeneric(channelCatalog, channelOfProduct, userFunction, functionOfChannel.getAJS(), propertyId);
-        }else{
-            setFunctionalBlockOnGeneric(channelCatalog, channelOfProduct, userFunction, null, propertyId);
-        }
+        FunctionSelection selection = resolveFunctionSelection(userFunctionId, channelCatalog);
+        setFunctionalBlockOnGeneric(channelCatalog, channelOfProduct, selection, propertyId);
     }
 
     private void completeChannelWithFunctionParameter(int objectIndex,
@@ -76,24 +73,35 @@
         ((GenericChannel) channel).setFunctionParameter(functionParameter);
     }
 
-    private UserFunctionOfChannel completeChannelWithUserFunction(
+    private FunctionSelection resolveFunctionSelection(
             Integer userFunctionId, ChannelCatalog channelCatalog) {
-        UserFunctionOfChannel userFunction = null;
-        // A null id skips the catalog lookup. An id that the catalog does not know leaves the
-        // channel's user function id unchanged and makes the method return null.
-        if (userFunctionId != null) {
-            userFunction = catalogService.getUserFunction(userFunctionId,
-                    channelCatalog);
-            if (userFunction != null) {
-                ((GenericChannel) channel).setUserFunctionId(userFunction.getId());
-            }
+        // A null id skips the catalog lookups. An id that the catalog does not know leaves the
+        // channel's user function id unchanged and gives an empty selection.
+        if (userFunctionId == null) {
+            return FunctionSelection.EMPTY;
         }
-        return userFunction;
+        UserFunctionOfChannel userFunction = catalogService.getUserFunction(userFunctionId,
+                channelCatalog);
+        if (userFunction == null) {
+            return FunctionSelection.EMPTY;
+        }
+        ((GenericChannel) channel).setUserFunctionId(userFunction.getId());
+
+        // The catalog function linked to the user function is looked up once and kept, so the
+        // function code and the subunit both come from this same entry.
+        FunctionOfChannel functionOfChannel = catalogService.getFunctionOfChannelWithUserFunctionId(
+                channelCatalog, userFunctionId);
+        if (functionOfChannel == null) {
+            logger.error("No catalog function linked to the user function " + userFunction.getId()
+                    + " for the channel " + channel.getName());
+        }
+        return new FunctionSelection(userFunction, functionOfChannel);
     }
 
     private void setFunctionalBlockOnGeneric(ChannelCatalog channelCatalog,
             ChannelOfProduct channelOfProduct,
-            UserFunctionOfChannel userFunction, Integer ajs, int propertyId) {
+            FunctionSelection selection, int propertyId) {
+        Integer ajs = selection.getAjs();
         // Object index 0 is what reaches the functional blocks unless both the product's function
         // object indexes and ajs are present. Only in that case is the looked-up index also stored
         // on the channel.
@@ -104,20 +112,59 @@
             channel.setObjectIndex(functionObjectIndex);
         }
         
-        if (userFunction != null) {
+        if (selection.hasFunction()) {
+            UserFunctionOfChannel userFunction = selection.getUserFunction();
             // A ChannelException here is only logged, and the subunit is still set afterwards.
             try {
                 ((GenericChannel) channel).setFunction(ajs, userFunction.getId());
             } catch (ChannelException e) {
                 logger.error("Error while setting the function for the channel "+ channel.getName(), e);
             }
-            channel.setSubunit(catalogService.getSubUnit(userFunction.getId(), 
-                    catalogService.getFunctionOfChannelByAjs(channelCatalog, ajs)));
+            // The subunit comes from the linked catalog function itself rather than from a
+            // second lookup by ajs, which could pick another function sharing that code.
+            channel.setSubunit(catalogService.getSubUnit(userFunction.getId(),
+                    selection.getFunctionOfChannel()));
         }
 
-        // This runs on every path, including when no user function was found and ajs is null.
+        // This runs on every path, including when no user function was found, or it has no
+        // linked catalog function, and ajs is null.
         completeChannelWithFunctionalBlocks(channelCatalog, channelOfProduct,
                 ajs, functionObjectIndex, propertyId);
     }
 
+    /**
+     * The user function chosen for the channel together with the catalog function linked to it.
+     * Both are null when no user function was found, and only the catalog function is null when
+     * the user function has no linked entry.
+     */
+    private static final class FunctionSelection {
+
+        private static final FunctionSelection EMPTY = new FunctionSelection(null, null);
+
+        private final UserFunctionOfChannel userFunction;
+        private final FunctionOfChannel functionOfChannel;
+
+        private FunctionSelection(UserFunctionOfChannel userFunction,
+                FunctionOfChannel functionOfChannel) {
+            this.userFunction = userFunction;
+            this.functionOfChannel = functionOfChannel;
+        }
+
+        private UserFunctionOfChannel getUserFunction() {
+            return userFunction;
+        }
+
+        private FunctionOfChannel getFunctionOfChannel() {
+            return functionOfChannel;
+        }
+
+        private Integer getAjs() {
+            return functionOfChannel != null ? functionOfChannel.getAJS() : null;
+        }
+
+        private boolean hasFunction() {
+            return userFunction != null && functionOfChannel != null;
+        }
+    }
+
 }
